Tapping today's check-in cell hands the listener the adapter's own internal list. A natural reaction is to mark that day as signed and pass the same list back to setData. That currently wipes the whole row: setData clears its list, which is the list it was given, and then copies from an empty list. The click also reports the position captured when the cell was bound, which may be stale after a refresh. The callback should report the cell actually tapped, together with a list the caller can change and hand back safely.

The adapter keeps one list, mDataList, which it creates in the constructor and refills in setData. The comment on the field says the adapter owns it. The click listener breaks that ownership: onClick calls onVipTypeItemClickListener.onItemClick(position, mDataList), passing the live field itself. From that moment the activity holds a reference to the adapter's storage.

setData then does mDataList.clear() followed by mDataList.addAll(beans). When beans is a separate list, that is a correct refill. When beans is the very list the listener received, it is the same object as mDataList. clear() empties it, addAll then reads zero elements from it, and notifyDataSetChanged redraws a row with getItemCount() returning 0.

The activity creates the adapter, registers an OnRecyclerItemClickListener and calls adapter.setData(signList). A check-in screen very probably reacts to a tap by updating the tapped bean's status and refreshing, and the list the callback hands over is the obvious thing to refresh with. Any caller that does this loses the row.

Take a row of seven beans where the cell at position 2 has status 0. The user taps it. The listener receives mDataList, calls setCheckinStatus(1) on the bean at index 2, and calls setData with that list. Today the list ends up empty and all seven cells disappear. After the fix, the listener gets its own seven-element list holding the same bean objects. The status change lands on the shared bean, and setData copies the seven beans back in. The row shows seven cells, and position 2 is drawn as signed.

I see two places where this could be fixed, and I fix both. One is to stop handing out the field: the callback gets new ArrayList<>(mDataList), a shallow copy. Because the beans themselves are shared, a caller that mutates a bean still changes what the adapter draws on the next bind. That is what an update-then-refresh caller expects. Adding or removing items in the copy no longer reaches into the adapter behind its back, which is what the field comment already promises.

The other place is setData. It takes a snapshot of beans into a local ArrayList before clearing, and then adds from the snapshot. This protects against aliasing from any source, not only the callback. For example, a caller might keep a list it got before this change, or a sublist view of something the adapter holds. Either fix alone would close the path through the listener. Only the snapshot in setData makes setData itself safe, and only the copy in the callback keeps the internal list private. Together they cost one extra copy of a short list per tap and per refresh, which is nothing for a row of day cells.

I considered returning Collections.unmodifiableList instead of a copy. I rejected it because an unmodifiable view is still backed by mDataList. Passing that view back to setData would be cleared together with the field, so the original bug would reappear in a different shape. A caller that currently calls set or remove on the list it gets would also start throwing, which breaks code that compiles and works today. A plain copy keeps every current caller working.

The second part of the same callback is the position. onBindViewHolder receives position as a final int, and the anonymous listener captures it. That value describes the cell at bind time. If setData runs and the layout has not yet rebound this holder, a tap still reports the old index. If the new list is shorter, the caller's list.get(postion) can fall off the end. Reading holder.getAdapterPosition() inside onClick gives the position RecyclerView currently associates with the holder. While a full change is pending and the holder has not been rebound, that call returns RecyclerView.NO_POSITION.

In that case the tap is ignored. I also ignore a position at or beyond mDataList.size(), so the callback never gets an index that is invalid for the list passed with it. The effect is that a tap arriving in the brief window after setData and before the rebind is dropped, instead of being reported with a possibly wrong day. For a one-tap check-in that trade is correct: the freshly bound cell is tappable again a frame later.

The enabled logic stays as it is. The listener is still attached to every cell, the reset at the top of the bind still disables it, and dealSignStatus still enables only status 0. So a disabled cell never reaches onClick. The null check on the listener stays, now as an early return before the position is read. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import, and ArrayList is already imported as well.

setData behaves slightly differently with a null argument. Before, clear() ran first and addAll(null) then threw, leaving the row's list empty without a notify. Now new ArrayList<>(beans) throws before anything is touched, so the old items survive. The method comment states that null is not accepted. I rewrite the setData comment so it still says a null argument fails, but now in the copy and before the owned list changes. Nothing in the activity relies on the old half-cleared state.

Several comments need updating. The file header currently says the listener is called "with the position and the whole list"; that becomes the tapped cell's current position and a copy of the list. The field comment gains the point that the list is never handed out. The comment above the click listener explains why the position is read at tap time and why a copy is passed. The interface gets a short Javadoc saying what postion and list mean and that passing the list to setData is safe. The interface signature and the parameter name postion stay unchanged, so the anonymous listener the activity implements still compiles.

clickPosition and setClickPosition are untouched. Nothing in the binding reads clickPosition, and this task does not ask for it to start highlighting anything.

A test should bind a row of several beans with one status 0 cell. It should fire that cell's click, pass the received list straight back to setData, and assert that getItemCount still equals the original size. It should also check that the received list is not the same instance on a second tap. A second test should call setData with a shorter list, leave the holders unbound, fire a click on a holder whose adapter position is NO_POSITION, and assert that the listener is not called. A third should pass a list and a sublist view of it through setData to confirm the snapshot copies the items before clearing.

@@ -2,8 +2,9 @@
  * Shows a row of daily check-in cells with the day number, the diamond reward and a look that
  * depends on status. Each bind first resets the cell to a disabled default and marks the last cell
  * as the mystery box, then dealSignStatus applies the check-in status. Only a status 0 cell is
- * enabled, so only its taps reach the OnRecyclerItemClickListener, with the position and the whole
- * list.
+ * enabled, so only its taps reach the OnRecyclerItemClickListener, with the tapped cell's current
+ * position and a copy of the list. The copy shares the beans, so a listener may change a bean's
+ * status and pass the list back to setData without emptying the row.
  */
 package com.daldero.voice.adapter;
 
@@ -30,7 +31,8 @@
 public class DaySignAdapter extends RecyclerView.Adapter<DaySignAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and refilled by setData.
+     * Owned by the adapter and refilled by setData. It is never handed out: the click listener
+     * receives a copy, so callers cannot clear it by passing it back.
      */
     private List<CheckIn.DataBean.CheckinListBean> mDataList;
     private Context mContext;
@@ -99,13 +101,25 @@
         }
         dealSignStatus(holder, signEntity.getCheckinStatus(), position);
         // The listener is set on every cell, but a disabled view does not fire click listeners, so
-        // only cells enabled by status 0 call back.
+        // only cells enabled by status 0 call back. The position is read from the holder at tap
+        // time instead of the one captured at bind time, because a refresh may have moved or
+        // removed this cell before it is rebound; a tap on a cell that is waiting for its rebind
+        // is ignored. The listener gets a copy of the list, not mDataList itself, so handing it
+        // back to setData does not clear the row.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onVipTypeItemClickListener != null) {
-                    onVipTypeItemClickListener.onItemClick(position, mDataList);
-                }
+                if (onVipTypeItemClickListener == null) {
+                    return;
+                }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= mDataList.size()) {
+                    return;
+                }
+                List<CheckIn.DataBean.CheckinListBean> snapshot =
+                        new ArrayList<>(mDataList);
+                onVipTypeItemClickListener.onItemClick(tappedPosition, snapshot);
             }
         });
     }
@@ -167,17 +181,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called for a tap on an enabled (status 0) cell. postion is the tapped cell's current
+     * position in list; list is a copy of the adapter's items holding the same beans, so it may be
+     * changed and passed back to setData.
+     */
     public interface OnRecyclerItemClickListener {
         public void onItemClick(int postion, List<CheckIn.DataBean.CheckinListBean> list);
     }
 
     /**
-     * Copies the given items into the owned list; a null argument would fail in addAll.
+     * Copies the given items into the owned list; a null argument would fail in the copy, before
+     * the owned list is touched. The items are copied out before the owned list is cleared, so
+     * passing back the list given to the item click listener, or any list that shares storage
+     * with the owned one, keeps its items instead of emptying the row.
      */
     public void setData(List<CheckIn.DataBean.CheckinListBean> beans) {
         if (mDataList != null) {
+            List<CheckIn.DataBean.CheckinListBean> copy = new ArrayList<>(beans);
             mDataList.clear();
-            mDataList.addAll(beans);
+            mDataList.addAll(copy);
             notifyDataSetChanged();
         }
 
